Let callers ask a task directly whether it was canceled or whether it failed. Today the task only says whether it is complete and whether it is successful, and the latter is false for failure and cancellation alike. The comment there says cancellation is read separately, yet the class offers no way to read it, so callers have to infer it from a missing exception or cast to a concrete task type. Both answers should be false while a task is pending, and existing task subclasses should keep working without changes. The documentation should spell out the possible outcomes and what each means for listeners and for the exception.

The task type exposes its state through isComplete, isSuccessful, getResult and getException. The comment on isSuccessful says it is false for both failure and cancellation and that cancellation is read separately, but nothing beside it does that reading. A caller holding a plain Task who gets false from isSuccessful has no question left to ask that names the remaining outcomes.

The need already shows in the program. ListenerRelay casts its task to CompletableTask and looks at a canceled field so that it can leave cancellations out, and ContinuationDispatcher checks whether getException is non-null once isSuccessful is false. These are two different routes to one fact, and the first works only for one concrete type. The fact belongs on the abstract type, where every listener that is handed a Task can reach it.

I add two queries, isCanceled and isFailed. The contract on getException already requires a non-null exception from a failed task, so a complete, unsuccessful task with a null exception can only be a canceled one. That gives isCanceled a working default built from isComplete, isSuccessful and getException, all of which every subclass has to implement anyway.

Making isCanceled abstract would be stricter, but it would break every subclass that lacks it. A body that throws null, as addOnCompleteListener has, would compile and then fail at the first call on a subclass that has not caught up. A computed default avoids both. A subclass that keeps its own record of cancellation can still override it, and CompletableTask, with its canceled field, is probably the natural candidate later on. One thing to check there is that it does not already declare a method of the same name with narrower access.

I define isFailed through isCanceled instead of testing the exception a second time. If a subclass overrides isCanceled with a more exact answer, isFailed follows it, and a complete task still has exactly one outcome. Testing for a non-null exception in both places would let the two drift apart: with an overridden isCanceled, a task that failed with a null exception would be neither canceled nor failed.

Take a canceled task, where isComplete is true, isSuccessful is false and getException is null. Under the present lines the caller learns only that it did not succeed; under the new ones isCanceled gives true and isFailed gives false. Take a task that failed with an IOException: isSuccessful is again false, so today it looks the same through that method, whereas now isCanceled gives false and isFailed gives true.

Pending tasks need care. isSuccessful is naturally false before completion as well, which its comment does not mention, and the exception is null then too, so without a completion check a pending task would pass for a canceled one. Both methods therefore start with isComplete and return false straight away when it is. The order also matters when another thread finishes the task in the middle of the call: a true isComplete means the outcome is settled, so the reads that follow agree with each other. Reading isSuccessful first could catch the state before completion and combine it with a later one. This relies on a completed task never changing its outcome, so I write that down on isComplete.

The default has one limit: a subclass that breaks the getException contract by failing with null is reported as canceled. Guessing differently would mean ignoring the contract, so I leave that behaviour and have the getException comment say that the default depends on it. The class comment gains a short account of the three outcomes, and the comments on the failure and completion listeners point to the matching queries, since a completion listener is where the distinction is most often wanted. No existing method changes its signature or its body, so present callers get what they get now.

A test should use a small Task subclass with settable state and pin four cases: pending, successful, failed with an exception, and canceled. Pending should give false from isSuccessful, isFailed and isCanceled, and each of the others should give true from exactly one of them. A fifth case, a subclass overriding isCanceled to return false on a complete, unsuccessful task with a null exception, should show isFailed returning true, which pins the link between the two methods.

@@ -9,9 +9,19 @@
  * <p>{@link ResultListener}, {@link ValueListener}, {@link FailureListener} and
  * {@link CancelListener} can be registered on the task in order to invoke callback methods
  * when the task completes, succeeds, fails or is canceled.
+ *
+ * <h3>Outcome</h3>
+ * <p>A task is pending until {@link #isComplete()} returns true. A complete task has exactly one
+ * of three outcomes: it succeeded ({@link #isSuccessful()}), it failed ({@link #isFailed()}) or
+ * it was canceled ({@link #isCanceled()}). All three methods return false while the task is
+ * pending.
  */
 
 public abstract class Task<TResult> {
+    /**
+     * The listener is meant for failure alone, the outcome {@link #isFailed()} reports. To follow
+     * a cancellation, use {@link #addOnCanceledListener(CancelListener)}.
+     */
     public abstract void addOnFailureListener(FailureListener listener);
 
     public abstract Task<TResult> addOnSuccessListener(ValueListener<? super TResult> listener);
@@ -35,6 +45,11 @@
         throw null;
     }
 
+    /**
+     * The listener is given the task whatever its outcome, and can tell the outcomes apart with
+     * {@link #isSuccessful()}, {@link #isFailed()} and {@link #isCanceled()}.
+     * Throws unless overridden by a subclass.
+     */
     public void addOnCompleteListener(ResultListener<TResult> listener) {
         throw null;
     }
@@ -57,18 +72,42 @@
     }
 
     /**
-     * Null expectations apply: a failed task must return a non-null exception here.
+     * A failed task must return a non-null exception here; a pending, successful or canceled
+     * task returns null. The default {@link #isCanceled()} relies on this to tell a cancellation
+     * from a failure.
      */
     public abstract Exception getException();
 
     public abstract TResult getResult();
 
+    /**
+     * True once the task has succeeded, failed or been canceled. The outcome does not change
+     * after that.
+     */
     public abstract boolean isComplete();
 
     /**
-     * False for both failure and cancellation; cancellation is read separately.
+     * False for both failure and cancellation, and while the task is pending. Use
+     * {@link #isFailed()} and {@link #isCanceled()} to tell those apart.
      */
     public abstract boolean isSuccessful();
+
+    /**
+     * True only for a complete task that was canceled. The default goes by the missing exception;
+     * a subclass that records cancellation itself may override it.
+     */
+    public boolean isCanceled() {
+        // Completion is read first: once it is true, the outcome is settled.
+        return isComplete() && !isSuccessful() && getException() == null;
+    }
+
+    /**
+     * True only for a complete task that neither succeeded nor was canceled.
+     * {@link #getException()} then holds the cause.
+     */
+    public boolean isFailed() {
+        return isComplete() && !isSuccessful() && !isCanceled();
+    }
 
     /**
      * Throws unless overridden by a subclass.
